Rules that check release signal assignments can ask the statement for its label, target, release keyword and force mode. They cannot ask for the colon after the label, the `<=` token or the closing semicolon. To report an issue on one of those tokens, or to find where the statement ends, a rule has to walk children() and guess which token is which.

Each part of the statement should be directly reachable, along with simple yes/no answers for "has a label" and "has a force mode".

The node also accepts a label without its colon, or a colon without a label. That produces a tree no VHDL source could yield, and it should be refused when the node is built.

The node keeps seven parts in source order: an optional label and colon, the target, the less-equal token in `leToken`, the release keyword, an optional force mode and the semicolon. The public surface covers only four of them. label(), target(), release() and mode() come from the interface. colonToken, leToken and semicolon are private, and the class header says outright that they are reachable only through children(). That is the gap. A check that wants to flag a missing space before the semicolon, or that needs the position where the statement ends, has to iterate children() and pick the last element. A check that wants the assignment operator has to count past an optional label and colon to find it. That is fragile, and it duplicates knowledge that belongs to the node.

I want every part to have its own accessor. I also want two small predicates, so callers stop comparing label() and mode() against null themselves. The new methods are colonToken(), lessEqualToken() and semicolonToken(). colonToken() is nullable and mirrors label(). The other two are never null, because the constructor treats those tokens as mandatory. All three return VhdlSyntaxToken, the same public type release() already uses, so the internal token class does not leak. The predicates are isLabelled() and hasMode().

I could instead add these methods to the SimpleReleaseSignalAssignmentStatementTree interface and mark them @Override. That would be tidier for callers who only hold the interface type. It would also widen an API that other parts of the program probably implement or mock, and it reaches beyond this class. So I put them on the implementation as plain public methods. Moving them into the interface later changes nothing about their behaviour. Callers that hold the implementation type, such as tree-building code and tests, can use them at once.

The second weakness lies in the constructor. It stores `label` and `colonToken` independently. Nothing stops a caller from passing a label with a null colon, or a colon with a null label. Take the first case: an identifier `lbl` with colonToken null. Today children() yields the label and then goes straight to the target, as if the source read `lbl s <= release;`, which no parser would accept. Any rule that relies on the colon being there whenever label() is non-null would then meet a null colonToken(). The tree-building code passes `labelIdentifier(label), labelColon(label)`, both derived from the same optional label node, so they are probably always both present or both absent. That makes the pairing an invariant of the node, and the node is the right place to enforce it.

The check goes right after super(...), since Java does not allow statements before the superclass call. It compares the nullness of the two arguments: `(label == null) != (colonToken == null)`. If they differ, it throws an IllegalArgumentException naming the pairing. Correct callers see no difference. For an unlabelled statement both arguments are null and the condition is false. For a labelled one both are non-null, which is also false. Only a mismatched pair fails, and it fails when the node is built rather than later in some rule.

Consider `s <= release;` as an example. Today label() and mode() return null and children() yields four items: target, `<=`, `release`, `;`. After the change those stay the same. In addition, isLabelled() and hasMode() return false, colonToken() returns null, lessEqualToken() returns the `<=` token and semicolonToken() returns the `;` token. Now take `lbl : s <= release out;`. children() still yields all seven parts. colonToken() now returns the `:` token, isLabelled() and hasMode() return true, and semicolonToken() returns the final `;` without any iteration.

Edge cases are few. isLabelled() depends only on `label`. With the constructor check in place, that is equivalent to testing `colonToken`, so there is no third state to describe. hasMode() is just `mode != null`. Whether the force mode is `in` or `out` stays the business of ForceModeTree, which I leave alone. I am not computing the default mode VHDL applies when none is written, because that depends on what kind of object the target denotes. This node cannot know that.

The comments have to follow the code. The class header currently claims the colon, assignment and semicolon tokens are reachable only through children(). That becomes false, so I rewrite it to say every part has an accessor and that the constructor checks the label/colon pairing. The field comment on `label` gains a note that it is paired with `colonToken`, and `colonToken` gets its own short comment. The comment inside children() remains accurate because the traversal order and the empty-list handling do not change.

Nothing about kind(), accept() or the existing accessors changes, so the visitor dispatch and the Kind registration for SIMPLE_RELEASE_SIGNAL_ASSIGNMENT_STATEMENT behave as before. No new import is needed: the new methods use VhdlSyntaxToken and @Nullable, which the file already imports, and IllegalArgumentException comes from java.lang.

A test should build one unlabelled node without a mode and one labelled node with a mode, then assert the accessor results listed above. For both, it should also check that semicolonToken() is the same instance as the last element of children() and that lessEqualToken() is the same instance as the element right after the target. Two more cases should confirm that the constructor throws IllegalArgumentException for a label with a null colon and for a colon with a null label. A parse-level test over `lbl : s <= release;` would confirm that the tree factory really pairs the two, which I expect but still want pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts of a release signal assignment in source order: an optional label and
  * colon, the target, the assignment token, the release keyword, an optional force mode and the
- * closing semicolon. The constructor only stores them. The accessors expose the label, target,
- * release token and mode. The colon, assignment and semicolon tokens are reachable only through
- * children(). Visitors dispatch through visitSimpleReleaseSignalAssignmentStatement.
+ * closing semicolon. The constructor stores them after checking that a label and its colon are
+ * given together. Every part, tokens included, has an accessor, so rules can report on the colon,
+ * the assignment token or the semicolon without walking children(). Visitors dispatch through
+ * visitSimpleReleaseSignalAssignmentStatement.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -21,8 +22,12 @@
 public class SimpleReleaseSignalAssignmentStatementTreeImpl extends TreeImpl implements SimpleReleaseSignalAssignmentStatementTree {
   /**
    * Null for an unlabelled statement; label() then returns null and children() skips it.
+   * Always paired with colonToken: both are present or both are null.
    */
   private final @Nullable IdentifierTree label;
+  /**
+   * The colon after the label; null exactly when label is null.
+   */
   private final @Nullable VhdlInternalSyntaxToken colonToken;
   private final TargetTree target;
   private final VhdlInternalSyntaxToken leToken;
@@ -43,6 +48,9 @@
     final VhdlInternalSyntaxToken semicolon
   ) {
     super(Kind.SIMPLE_RELEASE_SIGNAL_ASSIGNMENT_STATEMENT);
+    if ((label == null) != (colonToken == null)) {
+      throw new IllegalArgumentException("label and colon token must both be present or both be absent");
+    }
     this.label = label;
     this.colonToken = colonToken;
     this.target = target;
@@ -67,9 +75,30 @@
     return label;
   }
 
+  /**
+   * The colon that follows the label, or null for an unlabelled statement.
+   */
+  public @Nullable VhdlSyntaxToken colonToken() {
+    return colonToken;
+  }
+
+  /**
+   * Whether the statement carries a label (and therefore a colon).
+   */
+  public boolean isLabelled() {
+    return label != null;
+  }
+
   @Override
   public TargetTree target() {
     return target;
+  }
+
+  /**
+   * The assignment token between the target and the release keyword.
+   */
+  public VhdlSyntaxToken lessEqualToken() {
+    return leToken;
   }
 
   @Override
@@ -80,6 +109,20 @@
   @Override
   public @Nullable ForceModeTree mode() {
     return mode;
+  }
+
+  /**
+   * Whether a force mode follows the release keyword.
+   */
+  public boolean hasMode() {
+    return mode != null;
+  }
+
+  /**
+   * The semicolon that closes the statement; always the last child.
+   */
+  public VhdlSyntaxToken semicolonToken() {
+    return semicolon;
   }
 
   @Override
